The settings screen's exit ad leaves the screen too early. When a back press shows the interstitial, the screen is closed straight away underneath the ad. Once the user dismisses the ad they land on whatever was below the settings screen, and never see the screen they chose to leave fade out behind the ad. The screen should stay until the ad is closed and only then leave. A user must never be stuck if the ad fails to open. The pending exit should also survive the screen being recreated while the ad is up.

Today onBackPressed checks four things: bShowAdOnExit, that an interstitial exists, that it is loaded, and that random.nextInt(2) returns 0. If all hold, it calls interstitial.show(). In every case it then falls through to super.onBackPressed(). The comment before that call says so plainly: back always leaves the screen, with the ad on top. So the settings activity finishes in the same frame that launches the ad activity. When the ad is dismissed, the user lands on the activity below, which is probably the wallpaper's main menu or the launcher.

The cause is simple. show() only starts the ad; it does not wait for it. The leave runs unconditionally right after it. What I want instead is a two-step exit. The back press that shows the ad records that an exit is owed, and the actual leave happens when the ad is closed. A back press that shows no ad must behave exactly as now.

Take an example. bShowAdOnExit is true, the interstitial is loaded, and random.nextInt(2) gives 0. Under the present lines, show() runs and then super.onBackPressed() runs, so the screen is gone before the ad is even visible. Under the new lines, show() runs with bExitAfterAd set to true and the method returns. The screen stays behind the ad and leaves once the ad is closed. If random.nextInt(2) gives 1 instead, both versions skip the ad and call super.onBackPressed() at once. The unit test replaces the static random with a deterministic one, so it can force either branch.

Google Mobile Ads already signals dismissal through AdListener.onAdClosed(). So when the interstitial is created in onCreate, I attach an anonymous AdListener whose onAdClosed calls a private helper that performs the deferred leave. That needs one new import, com.google.android.gms.ads.AdListener, from the library the file already uses.

Relying on the listener alone has two holes. First, isLoaded() can be true while show() still fails to present anything. With no ad on screen, onAdClosed never comes, and the user would press back and stay put. So onBackPressed now starts with a check. If an exit is already pending, it clears the flag and calls super.onBackPressed() straight away. A second back press always leaves. The second hole is recreation. If the settings activity is destroyed and rebuilt while the ad activity is on top, the listener belongs to the old instance and the new one never hears onAdClosed.

For recreation I keep the pending exit in the saved state. onSaveInstanceState stores bExitAfterAd under a private key. onCreate reads it back from icicle right after super.onCreate(icicle), defaulting to false when the key is absent. onResume then calls the same helper. The settings screen is only resumed again once the ad activity above it is gone, so onResume is a reliable second trigger. On a fresh start the flag is false and onResume does nothing. I declare both overrides public, as onCreate already is, because widening is always allowed whatever the parent declares.

Since onAdClosed and onResume can both fire for the same dismissal, the helper has to be idempotent. It returns at once if bExitAfterAd is false. Otherwise it clears the flag first and then calls super.onBackPressed(). Whichever trigger comes first leaves, and the other is a no-op. The helper lives in the outer class so that its super call reaches the parent's onBackPressed. The anonymous listener just calls the helper. In the recreation case the old instance's listener may still fire and call the leave on an already destroyed activity. That is probably harmless, since finishing a destroyed activity does nothing, but it is worth watching.

I keep super.onBackPressed() as the way to leave rather than switching to finish(). The present code leaves through the parent's back handling. Whatever GenericWallpaperSettings or a preference activity does on back should keep happening, just later. A subclass like IBHSettings that overrides onCreate and sets the ad unit is unaffected. It only calls setAdUnit before super.onCreate, and nothing about that order changes.

The premium path stays as it is. isPremium() still forces bShowAdOnExit false and nulls sAdUnit, so no interstitial or listener is created and onBackPressed leaves at once. A subtle case is a premium user whose screen is recreated with a pending exit restored from an earlier non-premium session. There the flag is restored, no listener exists, and onResume leaves, which is the right outcome. The CALLER extra handling is also untouched. A caller that passes CALLER_MAIN, as the main menu does, still gets bShowAdOnExit false and plain back behaviour.

Clicking the ad is another path. The user may leave the app through the ad and come back later. When they return, the ad activity has probably been dismissed and the settings screen resumes. onResume sees the pending exit and leaves, which matches what they asked for with the original back press. I do not reload the interstitial after it is shown, because the screen is about to go away anyway.

The class header comment and the comment before the final super.onBackPressed() both describe the old always-leave behaviour, so they must change. The header will describe the deferred exit, the second-press escape and the saved state. The closing comment will say that this is the no-ad path. The new field also gets a short comment explaining when it is set and why it is saved.

A test should pin several behaviours. With random forced to 0 and a loaded interstitial, one back press must not finish the activity. After onAdClosed or onResume it must finish, and exactly once. A second back press while pending must finish immediately. Saving and restoring the instance state must carry the pending flag, so that the restored activity finishes on resume. With random forced to 1, back must still finish at once, and premium users must never be held back.

@@ -2,14 +2,17 @@
  * Adds ads to the wallpaper settings screen. onCreate first decides whether leaving the screen may
  * show a full-screen ad, using the CALLER extra and the premium flag. It then loads an
  * interstitial if an ad unit was set, and loads a banner if the layout has an adView.
- * onBackPressed shows that interstitial on about half the back presses. setAdUnit must run before
- * onCreate reaches the ad-unit check, for example in a subclass before it calls super.onCreate.
+ * onBackPressed shows that interstitial on about half the back presses and then leaves the screen
+ * only when the ad is closed; a further back press while waiting leaves at once, and the wait is
+ * kept in the saved state. setAdUnit must run before onCreate reaches the ad-unit check, for
+ * example in a subclass before it calls super.onCreate.
  */
 package pl.garmedex.appbrainutilities;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +30,12 @@
 	static Random random = new Random();
 	private String sAdUnit;
 	private InterstitialAd interstitial;
+	/**
+	 * Set when a back press has shown the interstitial and the screen should be left once the ad
+	 * is closed. Kept in the saved state so a recreated screen still leaves.
+	 */
+	private boolean bExitAfterAd = false;
+	private static final String STATE_EXIT_AFTER_AD = "EXIT_AFTER_AD";
 	public static final String CALLER = "CALLER";
 	public static final String CALLER_MAIN = "MAIN";
 
@@ -43,6 +52,10 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// A back press that showed the exit ad before the screen was recreated still has to leave.
+		if (icicle != null)
+			bExitAfterAd = icicle.getBoolean(STATE_EXIT_AFTER_AD, false);
 
 		final Bundle extras = this.getIntent().getExtras();
 		// A CALLER value of MAIN turns the exit ad off, any other value keeps it on, and a missing
@@ -64,6 +77,13 @@
 			// Create the interstitial
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(sAdUnit);
+			// Leave the screen only when the user closes the exit ad.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					leaveAfterAd();
+				}
+			});
 
 			// Create ad request
 			AdRequest adRequest = new AdRequest.Builder()
@@ -96,16 +116,50 @@
 
 	@Override
 	public void onBackPressed() {
+		// A second back press while the exit ad is pending leaves at once, so the user is never
+		// stuck if the ad did not open.
+		if (bExitAfterAd) {
+			bExitAfterAd = false;
+			super.onBackPressed();
+			return;
+		}
+
 		// Show the ad (if available) when the user clicks the back button
 		if (bShowAdOnExit && interstitial != null
 				&& interstitial.isLoaded()
 				// only about half of the times
 				&& random.nextInt(2) == 0) {
+			bExitAfterAd = true;
 			interstitial.show();
+			// The screen is left once the ad is closed, not underneath it.
+			return;
 		}
 
-		// Runs whether or not the ad was shown, so back always leaves the screen, with the ad on
-		// top.
+		// No exit ad this time, so back leaves the screen at once.
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the exit ad, possibly in a recreated screen that never got onAdClosed.
+		leaveAfterAd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_AFTER_AD, bExitAfterAd);
+	}
+
+	/**
+	 * Leaves the screen the way a plain back press would, once, after the exit ad. Does nothing
+	 * when no exit is pending, so onAdClosed and onResume may both call it.
+	 */
+	private void leaveAfterAd() {
+		if (!bExitAfterAd)
+			return;
+		bExitAfterAd = false;
 		super.onBackPressed();
 	}
 }
